The weight shown in a set's description during the activity player, for example in the subtitle of the rest dialog, always has exactly one decimal whenever it is not a whole number. Fractional-plate weights such as 21.25 kg are rounded to "21.3 kg". Weights just off a whole number come out as "22.0 kg" instead of "22 kg". Screens that work in finer increments need a way to choose how many decimals the weight may show, from none up to a small maximum. Trailing zeros should be dropped at any precision. The default should stay at one decimal.

Today `formatWeight` looks up the unit name through `resourceRetriever` and `weightUnit.getNameResId()` and then takes one of two branches. If the double equals its `int` cast, it prints the integer with "%d %s". Otherwise it prints the double with "%.1f %s". Both branches use `Locale.ENGLISH`. `formatSet` calls `formatWeight` whenever the activity has a weight and appends the result to the set amount and unit. The rest-period code builds the pause dialog's subtitle from `formatSet`, so this string is what the user reads while resting before the next set.

The single hard-coded "%.1f" causes two separate visible problems.

The first is lost precision. Gyms with 1.25 kg or 0.5 lb microplates produce weights like 21.25. Java's formatter rounds the shortest decimal representation of the double half-up, so 21.25 becomes "21.3 kg". That is a weight the user cannot actually load. There is no way for the screen that owns the presenter to ask for more digits.

The second is noise. The whole-number test is an exact equality between `d` and `(int) d`. A value such as 22.04, or a value from a pound-to-kilogram conversion that lands a hair away from a whole number, fails that test. It then goes through "%.1f" and prints "22.0 kg". The trailing ".0" is exactly what the `%d` branch exists to avoid, but it only avoids it for values that are already integral before rounding.

I want precision to be a setting on the presenter, with trailing zeros stripped after rounding. With that, one code path covers both problems.

The presenter already exposes its collaborators as public fields that the fragment fills in inside an `apply` block. The tests set `model` and `activityPlayerBus` directly too. A plain public `int` would match that style. However, it would let a caller store -1 or 12, and a negative value would turn the format string into something like "%.-1f", which the formatter rejects with an exception. So I make the field private and put a setter in front of it. The setter throws `IllegalArgumentException` outside the range 0 to `MAX_WEIGHT_DECIMALS`, which I set to 3. A getter sits next to it. `DEFAULT_WEIGHT_DECIMALS` is 1, so the presenter behaves as before unless someone opts in. Nothing in the existing callers has to change: the fragment and the test construct the presenter, and they and the rest-period action keep working with the default.

I considered keeping the two branches and only swapping "%.1f" for a format string built from the setting. That would fix the 21.25 case at two decimals. But it would print "20.50 kg" for 20.5 at two decimals and still print "22.0 kg" for 22.04 at one. Stripping zeros after formatting handles both.

I also considered `BigDecimal` with `stripTrailingZeros()` and `toPlainString()`. It is in the standard library, but its rounding of a double would start from the binary value, so results could differ subtly from what `String.format` gives today. Staying with `String.format` under `Locale.ENGLISH` keeps the rounding identical to the current output for every value the current code handles. Using the English locale also guarantees a '.' separator, so the trimming can search for that character safely.

I split the work into a static `formatWeightAmount(double, int)` that only produces the number, and leave `formatWeight` in charge of adding the unit. The helper needs no resources, so a unit test can call it directly, without a `ResourceProvider` or `WeightUnit`.

In the helper, the exact-integer check stays as the first step and returns `String.valueOf(i3)`. For an `int`, that gives the same text as "%d" under the English locale, with no grouping. Keeping this early return means whole weights never reach the float formatter. It also keeps a negative zero printing as "0", because `(int) -0.0` is 0 and the comparison holds. Otherwise the helper formats with "%." plus the decimal count plus "f". If the result contains a '.', it moves the end index back past any '0' characters and then past a lone trailing '.'.

Zero decimals needs separate attention. "%.0f" produces no '.', so the trimming is skipped. This matters because the zero loop must never eat zeros from the integer part: "20" has to stay "20". Guarding the loop with the '.' check keeps that safe. After the helper returns, `formatWeight` joins the amount and the unit with "%s %s", so the single space between number and unit stays as it is.

Concrete values, at the default of one decimal. 20.0 gives "20 kg" now and after. 12.5 gives "12.5 kg" now and after. 21.25 gives "21.3 kg" now and after. 22.04 gives "22.0 kg" now and "22 kg" afterwards. That last one is the one visible difference at the default, and the task asks for it. 22.96 currently prints "23.0 kg" and will print "23 kg".

With two decimals chosen: 21.25 gives "21.25 kg", 20.5 gives "20.5 kg" rather than "20.50 kg", and 20.0 still gives "20 kg". With zero decimals, 22.6 gives "23 kg" and 22.4 gives "22 kg".

`formatSet` needs no change of its own. It still swallows any exception and returns "" when the set cannot be read. Because the setter validates the range, the new format string cannot throw for a stored decimal count, so that catch does not start hiding a new failure.

Tests should check the helper directly for each of these examples. They should check that the setter rejects -1 and 4 and accepts 0 and 3. They should also check that a fresh presenter reports one decimal, so the existing rest-dialog subtitles only lose their stray ".0".

@@ -96,6 +96,12 @@
     public WeightUnit weightUnit;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Number of decimals a set weight may show when no other precision is chosen. */
+    public static final int DEFAULT_WEIGHT_DECIMALS = 1;
+    /** Largest number of decimals a set weight may show. */
+    public static final int MAX_WEIGHT_DECIMALS = 3;
+    private int weightDecimals = DEFAULT_WEIGHT_DECIMALS;
+
     // Shows the 3D player when the activity has a supported 3D animation, otherwise the 2D player.
     public static final void updateUI(ActivityPlayerPagePresenter presenter, ExerciseViewModel activityInfo) {
         if (presenter.canShowActivityInfo(activityInfo)) {
@@ -116,6 +122,21 @@
 
     public final ActivityPlayerPageModel getModel() {
         return model;
+    }
+
+    public final int getWeightDecimals() {
+        return weightDecimals;
+    }
+
+    /**
+     * Sets how many decimals a set weight may show, between 0 and {@link #MAX_WEIGHT_DECIMALS}.
+     * Trailing zeros are never shown, so whole weights always appear without decimals.
+     */
+    public final void setWeightDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_WEIGHT_DECIMALS) {
+            throw new IllegalArgumentException("weightDecimals must be between 0 and " + MAX_WEIGHT_DECIMALS + ": " + decimals);
+        }
+        this.weightDecimals = decimals;
     }
 
     public final boolean canShowActivityInfo(ExerciseViewModel activityInfo) {
@@ -175,21 +196,37 @@
         WeightUnit weightUnit = this.weightUnit;
         int i = weightUnit.getNameResId();
         String unit = resourceProvider.getString(i);
+        String amount = formatWeightAmount(d, this.weightDecimals);
+        Locale locale0 = Locale.ENGLISH;
+        Object[] objects = new Object[2];
+        objects[0] = amount;
+        objects[1] = unit;
+        String unit2 = String.format(locale0, "%s %s", objects);
+        return unit2;
+    }
+
+    /**
+     * Formats a weight amount with at most {@code decimals} decimals, dropping trailing zeros.
+     * Whole amounts are always shown without a decimal part.
+     */
+    public static final String formatWeightAmount(double d, int decimals) {
         int i3 = (int) d;
         if (d == i3) {
-            Locale locale0 = Locale.ENGLISH;
-            Object[] objects = new Object[2];
-            objects[0] = i3;
-            objects[1] = unit;
-            String unit2 = String.format(locale0, "%d %s", objects);
-            return unit2;
-        } else {
-            Locale locale1 = Locale.ENGLISH;
-            Object[] objects0 = new Object[2];
-            objects0[0] = Double.valueOf(d);
-            objects0[1] = unit;
-            String unit3 = String.format(locale1, "%.1f %s", objects0);
-            return unit3;
-        }
+            return String.valueOf(i3);
+        }
+        Locale locale1 = Locale.ENGLISH;
+        Object[] objects0 = new Object[1];
+        objects0[0] = Double.valueOf(d);
+        String amount = String.format(locale1, "%." + decimals + "f", objects0);
+        int end = amount.length();
+        if (amount.indexOf('.') >= 0) {
+            while (amount.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (amount.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        return amount.substring(0, end);
     }
 }
